The low-memory check always compares the heap headroom against a fixed 3 MiB. That number suits a small heap but is too little where the heap is hundreds of megabytes, and a game cannot tune it for its own asset sizes. Callers also cannot read the headroom that the check uses, so they cannot log it or base their own decisions on it. The threshold should be readable and adjustable at runtime, with nonsense values rejected, and the current headroom should be available. The default behaviour must stay exactly as it is.

Today isLowMemory takes free heap plus max heap minus total heap from the Runtime and reports low when that sum is below the lowMemoryThreshold field. The field is set to 3 * 1024 * 1024 and nothing else writes it. isLowMemoryGc builds on isLowMemory, so both share this one fixed number. Nothing outside the method can get at the headroom value either: it is a local computed inline and thrown away after the comparison.

A fixed 3 MiB is the weakness. Take max 256 MiB, total 256 MiB and free 4 MiB. The headroom is 4 MiB, which is not below 3 MiB, so isLowMemory reports false, yet a single texture upload could use that up. On the other side, the comment's own example of max 64 MiB, total 64 MiB and free 2 MiB gives 2 MiB. That counts as low, and isLowMemoryGc clears the pools and asks for a GC, which a game with small assets may not want that early. The right threshold depends on the game, so it should be a setting and not a literal.

I add a getter and a setter for the threshold and a public getMemoryHeadroom that returns the same sum isLowMemory used. isLowMemory then compares getMemoryHeadroom() with the field, so the check and the exposed value cannot drift apart. With the threshold raised to 8 MiB, the 256 MiB example now reports low, because 4 MiB is below 8 MiB. With it lowered to 1 MiB, the 64 MiB example reports not low, because 2 MiB is not below 1 MiB. With the default untouched, both examples give the same answers as before, since the field still starts at 3 * 1024 * 1024 and the comparison is still strict less-than.

I considered only exposing the field, since it is already package-visible. Game code lives in other packages, though, so a public setter is the only real way in. A setter also gives one place to reject a negative threshold with an IllegalArgumentException that names the value. A negative threshold would only ever mean "never low", and zero already means that, because the headroom does not go negative in practice. I document zero as the way to turn the check off rather than inventing a separate flag.

The scheduler runs tasks on its own threads, and a memory check from such a task is likely. A plain long field written from the game thread and read elsewhere may not be seen atomically or promptly, so I mark the field volatile. That keeps its package-level name and type, so any code that already touches it still compiles.

The new methods are not part of SystemApi, so they carry no @Override. Code that holds only the interface keeps working unchanged and needs a cast to reach them. I don't widen the interface here, because other implementations may exist and would all break. I keep the getters in the file's alphabetical order, before getPoolManager, and the setter goes before scheduler, although alphabetically it belongs after it.

The computation in getMemoryHeadroom keeps the exact expression from isLowMemory, free plus max minus total, so the values cannot differ. The comment on the field now says the 3 MiB is a default that can be changed, and why the field is volatile. The comment in isLowMemory keeps its examples but says "the default 3 MiB threshold", because "below 3 MiB" is no longer always the rule.

A test should pin down several things. getLowMemoryThreshold returns 3,145,728 on a fresh instance. setLowMemoryThreshold(-1) throws IllegalArgumentException and leaves the old value in place. After setLowMemoryThreshold(0), isLowMemory is false. After setLowMemoryThreshold(Long.MAX_VALUE), isLowMemory is true whenever getMemoryHeadroom is below that, which is every realistic case. getMemoryHeadroom should also be non-negative and no larger than Runtime.maxMemory. The exact result for a given threshold depends on the live heap, so the extremes are the stable cases to assert.

@@ -44,9 +44,11 @@
     Map<String, Holder<?>> holders = new HashMap<String, Holder<?>>();
 
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes, the headroom below which isLowMemory reports true.
-     */
-    long lowMemoryThreshold = 3 * 1024 * 1024;
+     * Default headroom of 3 * 1024 * 1024 = 3,145,728 bytes below which isLowMemory reports true.
+     * It can be changed at runtime with setLowMemoryThreshold; volatile because the check may run
+     * on scheduler threads.
+     */
+    volatile long lowMemoryThreshold = 3 * 1024 * 1024;
 
     @Override
     public void cleanupMemory() {
@@ -162,6 +164,23 @@
         return value;
     }
 
+    /**
+     * Returns the headroom, in bytes, below which isLowMemory reports true.
+     */
+    public long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
+    /**
+     * Returns the free heap plus the part the heap may still grow by, in bytes. This is the value
+     * isLowMemory compares against the threshold.
+     */
+    public long getMemoryHeadroom() {
+        Runtime runtime = Runtime.getRuntime();
+        long freeMemory = runtime.freeMemory();
+        return freeMemory + runtime.maxMemory() - runtime.totalMemory();
+    }
+
     @Override
     public PoolManager getPoolManager() {
         return poolManager;
@@ -175,13 +194,10 @@
 
     @Override
     public boolean isLowMemory() {
-        Runtime runtime = Runtime.getRuntime();
-        long freeMemory = runtime.freeMemory();
         // Headroom is free heap plus the part the heap may still grow by. With max 64 MiB, total
         // 48 MiB and free 2 MiB it is 18 MiB, so not low; with total 64 MiB and free 2 MiB it is 2
-        // MiB, which is below 3 MiB and so low.
-        long memory = freeMemory + runtime.maxMemory() - runtime.totalMemory();
-        return memory < lowMemoryThreshold;
+        // MiB, which is below the default 3 MiB threshold and so low.
+        return getMemoryHeadroom() < lowMemoryThreshold;
     }
 
     @Override
@@ -225,6 +241,16 @@
         return result;
     }
 
+    /**
+     * Sets the headroom, in bytes, below which isLowMemory reports true. Zero turns the check off,
+     * since the headroom is not negative in practice.
+     */
+    public void setLowMemoryThreshold(long lowMemoryThreshold) {
+        if (lowMemoryThreshold < 0)
+            throw new IllegalArgumentException("Negative low memory threshold: " + lowMemoryThreshold);
+        this.lowMemoryThreshold = lowMemoryThreshold;
+    }
+
     @Override
     public ScheduledThreadPoolExecutor scheduler() {
         return scheduler;
